Opening a video only handles IOException and IllegalArgumentException. If setting up the player throws a SecurityException or IllegalStateException, the exception escapes openVideo. Clients are then never told, and the state code never shows the failure. Every setup failure should be logged, move the state to -1 and reach the client error listener.

openVideo builds the player, attaches the internal listeners, then calls setDataSource, setSurface and the other setters before prepareAsync, all inside one try. Only IOException and IllegalArgumentException are caught. The player's data-source call can also fail with a SecurityException, for example a content uri the app may not read. The calls made on the player before preparation can probably throw IllegalStateException too. Both are unchecked, so today they escape openVideo. reopen on the binder calls openVideo through the service's reopen, so the exception either goes back to the remote caller or crashes a local one. The state keeps whatever value it had after resetPlayer, usually 0, instead of -1. The client error listener never runs. A client watching getState or its error listener cannot tell that the open failed.

The existing two catch blocks already hold the right reaction: log, set -1, and call internalErrorListener with MEDIA_ERROR_UNKNOWN and 0. Copying that body into two more catch blocks would mean four copies of the same three lines. Instead I move it into one private helper that every catch calls, and keep the catches separate in the file's own style. I keep the catches narrow rather than catching Exception or RuntimeException, so a genuine programming error such as a NullPointerException still surfaces loudly.

The log text, the error codes passed to the listener and the behaviour for the two existing exception types stay exactly as they are. As today, the half-set-up player stays in mediaPlayer until the next reset. The method Javadoc lists the exceptions that lead to the error path, so it has to name the two new ones. The comment explaining why the wrapper is used moves with the code into the helper's Javadoc.

Take a uri for which setDataSource throws SecurityException. Today openVideo throws, state stays 0 after the reset, and no listener hears anything. With the new lines, the failure is logged under "Unable to open content: " plus the uri, state becomes -1, and the client error listener receives MEDIA_ERROR_UNKNOWN with 0. A test should pin down that outcome for both new exception types. It should also check that an IOException still produces the same log and listener call as before.

@@ -434,9 +434,10 @@
     }
 
     /**
-     * Synchronized so that two opens cannot build players at the same time. On an IOException or
-     * IllegalArgumentException the state becomes -1, the error path runs, and the half-set-up
-     * player stays in mediaPlayer until the next reset.
+     * Synchronized so that two opens cannot build players at the same time. On an IOException,
+     * IllegalArgumentException, SecurityException or IllegalStateException while setting up the
+     * player, the state becomes -1, the error path runs, and the half-set-up player stays in
+     * mediaPlayer until the next reset.
      */
     public final synchronized void openVideo() {
         if (uri == null || surface == null) {
@@ -471,16 +472,24 @@
             mediaPlayer.prepareAsync();
             state = 1;
         } catch (IOException ex) {
-            Log.w(TAG, "Unable to open content: " + uri, ex);
-            state = -1;
-            // Goes through the internal wrapper so that the client error listener hears of open
-            // failures too.
-            internalErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            handleOpenFailure(ex);
         } catch (IllegalArgumentException ex) {
-            Log.w(TAG, "Unable to open content: " + uri, ex);
-            state = -1;
-            internalErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+            handleOpenFailure(ex);
+        } catch (SecurityException ex) {
+            handleOpenFailure(ex);
+        } catch (IllegalStateException ex) {
+            handleOpenFailure(ex);
+        }
+    }
+
+    /**
+     * Logs a failed open and sets state -1; goes through the internal wrapper so that the client
+     * error listener hears of open failures too.
+     */
+    private void handleOpenFailure(Exception ex) {
+        Log.w(TAG, "Unable to open content: " + uri, ex);
+        state = -1;
+        internalErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
     /**
